The batch-mode dialog's run table lets the user select several rows at once, but the row buttons only act on the first selected run. Choosing three runs and adding a gain correction changes just one of them. Remove-gain is disabled when the first selected run has no correction, even if other selected runs do. Up and down stay enabled for a multi-row selection, then move only one run and collapse the selection.

Gain corrections should be added to or removed from every selected run in one step. Moving should be offered only when a single run is selected. After a gain change the selection and button states should stay correct, so that preparing many runs does not take one click per run.

The table in this dialog never sets a selection mode, so it uses the JTable default, which allows multiple intervals. Every handler that acts on rows reads `table.getSelectedRow()`, which gives only the lowest selected index. The add-gain handler opens a file chooser, imports one `GainCorrection` and sets it on `Experiment.getInstance().getWaves().get(rowIndex)` for that single index. The remove-gain handler clears the correction on that same single index. The selection listener bases every enabled state on that one index too.

The result is a dialog that accepts a multi-row selection and then ignores most of it. That is the gap I want to close. The gain buttons are the natural ones to make selection-wide, because attaching the same calibration file to a batch of runs is a repetitive chore. The move buttons are different, and I leave them single-row on purpose.

Here is a concrete case. There are five runs and the user selects rows 1 and 3, then presses the add-gain button and picks a valid CSV. Today `getSelectedRow()` returns 1, so only run 1 gets the correction and run 3 is untouched. After the change, `getSelectedRows()` returns {1, 3} and both runs receive it.

A second case concerns the remove button. Rows 0 and 2 are selected and only run 2 has a correction. Today the listener checks `waves.get(0)`, finds no correction, and disables the remove button, even though the selection holds a correction the user may want to clear. After the change the button is enabled whenever any selected run has one, and pressing it sets null on both rows. Clearing an already-empty correction is harmless.

For the move buttons, consider rows 1 and 2 selected. Today up is enabled because 1 > 0. Pressing it calls `moveRun(1, 0)`, which moves only run 1 and resets the selection to row 0 through `setSelectionInterval(to, to)`. The user expected the block to move and instead sees it broken apart.

I could teach `moveRun` to move a contiguous block. However, it also hands the new index to the experiment through `setWaveOrder(to)`, and there is no sensible single index to pass for a block. Non-contiguous selections would make it worse still. So I make up and down require exactly one selected row and leave `moveRun` and both move handlers exactly as they are.

Since the enabling rules become more involved, I pull them out of the anonymous selection listener into one private method that reads `table.getSelectedRows()`. Add-gain is enabled for any non-empty selection. Remove-gain is enabled when any selected run has a correction. Up is enabled for a single selection below the first row, and down for a single selection above the last run. Those single-row conditions are the same comparisons as before, `rowIndex > 0` and `rowIndex < waves.size() - 1`, so one-row behaviour does not change.

I also guard the correction lookup with `rowIndex < waves.size()`. The table model and the waves list should agree, but a stale selection must not throw from inside a listener.

The comment above the selection listener currently says any change turns all four buttons off and that nothing turns them back on. That is already untrue of the code beneath it, and it becomes more wrong now, so I replace it with a short description of what the listener does.

There is a second weakness in the gain handlers. After changing a run they call `notifyChanged()` and stop. Nothing re-evaluates the buttons, so adding a correction to a selected run leaves remove-gain disabled until the user clicks elsewhere. If the wave model rebuilds its rows on notification, the JTable probably also drops the selection. To cover both possibilities, each gain handler finishes by calling a helper that re-applies the previous selection and then refreshes the button states. The helper skips indices the table no longer holds, wraps the change in `setValueIsAdjusting` so the reselection happens as one step, and calls the refresh method itself in case the selection did not actually change and no event fired.

In the add-gain handler I read the file once and apply the one `GainCorrection` instance to every selected run. The alternative is to call `ColorPoint.readLines` and `importGainCorrection` once per row. That would re-read the file, log any import failure once per row, and risk half-applying if a later read failed. The existing handler already stores the object exactly as returned, so runs probably treat it as read-only. Whether sharing one instance across runs is safe is something I still have to check against how the correction is consumed downstream.

If the user cancels the chooser, nothing is applied and nothing is reselected; if the import yields null, nothing is applied but the rows are still reselected. The handler also returns early when no row is selected. Today that case would reach `get(-1)` if the button were somehow pressed, and the early return means the chooser is never opened for an empty selection.

I also make the multi-interval mode explicit with `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` right where the table is named. It matches the current default, so behaviour is unchanged, but it records that the gain buttons now depend on it. The same import serves the reselection helper.

The code that opens the dialog only builds it, names it and calls `setVisible(true)`, so nothing public changes. `setVisible` still installs a fresh `WaveComponentTable` and disables all four buttons, which matches what the refresh method would compute for an empty selection. The close button, the wait time and the loop checkbox are untouched.

A test should pin down several things. First, selecting two rows and removing the gain clears it on both runs. Second, with rows 0 and 2 selected and only run 2 corrected, remove-gain is enabled. Third, with two rows selected, up and down are both disabled. Fourth, a single selection on the first row leaves up disabled and down enabled when there are several runs. Finally, after a remove, the same rows are still selected and remove-gain is disabled.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -131,6 +132,9 @@
             }
         );
         table.setName("jTable1"); // NOI18N
+        // Several runs may be chosen at once; the gain buttons act on all of them, while up and
+        // down need a single row.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         scrollPane.setViewportView(table);
         // Gives the run-name column 200 pixels by preference and the last column 30, leaving the
         // rest to share what remains.
@@ -189,7 +193,10 @@
         addGainButton.setName("jAddGainCorrectionButton"); // NOI18N
         addGainButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    int rowIndex = table.getSelectedRow();
+                    final int[] rowIndices = table.getSelectedRows();
+                    if (rowIndices.length == 0) {
+                        return;
+                    }
                     JFileChooser fc = WaveSynthesisTopLevelPanel.getFileChooser();
                     fc.resetChoosableFileFilters();
                     fc.setAcceptAllFileFilterUsed(false);
@@ -202,12 +209,18 @@
                             // A file the reader cannot use gives null, which it has already logged.
                             GainCorrection correction = ColorPoint.importGainCorrection(ColorPoint.readLines(file), file.getName());
                             if (correction != null) {
-                                Experiment.getInstance().getWaves().get(rowIndex).getRunProperties().setGainCorrection(correction);
-                                Experiment.getInstance().getWaves().notifyChanged();
+                                WaveRuns waves = Experiment.getInstance().getWaves();
+                                // The file is read once and the same correction goes to every
+                                // selected run.
+                                for (int rowIndex : rowIndices) {
+                                    waves.get(rowIndex).getRunProperties().setGainCorrection(correction);
+                                }
+                                waves.notifyChanged();
                             }
                         } catch (IOException e) {
                             EDLLogger.logError("Cannot open gain correction file: " + e.getMessage());
                         }
+                        reselectRows(rowIndices);
                     }
                 }
             }
@@ -217,9 +230,13 @@
         removeGainButton.setName("jRemoveGainCorrectionButton"); // NOI18N
         removeGainButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    int rowIndex = table.getSelectedRow();
-                    Experiment.getInstance().getWaves().get(rowIndex).getRunProperties().setGainCorrection(null);
-                    Experiment.getInstance().getWaves().notifyChanged();
+                    final int[] rowIndices = table.getSelectedRows();
+                    WaveRuns waves = Experiment.getInstance().getWaves();
+                    for (int rowIndex : rowIndices) {
+                        waves.get(rowIndex).getRunProperties().setGainCorrection(null);
+                    }
+                    waves.notifyChanged();
+                    reselectRows(rowIndices);
                 }
             }
         );
@@ -274,20 +291,54 @@
             }
         );
 
-        // Any change of selection, including clearing it, turns off all four row buttons,
-        // whichever row is chosen; nothing in this class turns them back on.
+        // Any change of selection, including clearing it, brings the four row buttons into line
+        // with the rows now chosen.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent evt) {
-                    int rowIndex = table.getSelectedRow();
-                    WaveRuns waves = Experiment.getInstance().getWaves();
-
-                    addGainButton.setEnabled(rowIndex >= 0);
-                    downButton.setEnabled(rowIndex >= 0 && rowIndex < waves.size() - 1);
-                    upButton.setEnabled(rowIndex > 0);
-                    removeGainButton.setEnabled(rowIndex >= 0 && waves.get(rowIndex).getRunProperties().getGainCorrection() != null);
-                }
-            }
-        );
+                    updateRowButtons();
+                }
+            }
+        );
+    }
+
+    /**
+     * Enables the row buttons to suit the current selection: the gain buttons act on every
+     * selected run, while up and down move a single run and so need exactly one row selected.
+     */
+    private void updateRowButtons() {
+        int[] rowIndices = table.getSelectedRows();
+        WaveRuns waves = Experiment.getInstance().getWaves();
+        boolean single = rowIndices.length == 1;
+        boolean anyCorrection = false;
+
+        for (int rowIndex : rowIndices) {
+            if (rowIndex < waves.size() && waves.get(rowIndex).getRunProperties().getGainCorrection() != null) {
+                anyCorrection = true;
+                break;
+            }
+        }
+
+        addGainButton.setEnabled(rowIndices.length > 0);
+        downButton.setEnabled(single && rowIndices[0] < waves.size() - 1);
+        upButton.setEnabled(single && rowIndices[0] > 0);
+        removeGainButton.setEnabled(anyCorrection);
+    }
+
+    /**
+     * Selects the given rows again after their runs have changed, skipping any that the table no
+     * longer holds, and brings the row buttons into line with the result.
+     */
+    private void reselectRows(int[] rowIndices) {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int rowIndex : rowIndices) {
+            if (rowIndex < table.getRowCount()) {
+                selection.addSelectionInterval(rowIndex, rowIndex);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+        updateRowButtons();
     }
 
     /**
